The sign-in tests never check what the personal centre itself shows for the sign-in state. The platform test asserts that no login happened, but it never goes back to the centre to see that sign-in is still offered there. The nickname test stops at the account window. Nothing confirms that a signed-in centre shows the account's nickname rather than the login row. I want a test that returns to the centre to find the face that matches the account's state, plus a case for the signed-in centre, so a centre that shows the wrong state gets caught.

Today `openPersonalCentre` builds the activity as a returning user, clicks the avatar, and waits until a `PersonalAccountWindow` is on top. Each test then works from the window stack it gets back. `eachPlatformFailsItsOwnWay` clicks the login row and works inside `PersonalLoginWindow`. After each web sign-in window it pops back to the login window and finishes by asserting `!AccountManager.getInstance().hasLogin()`. That tests the account model, not the screen. The centre the user would return to is never looked at again.

`nicknameNotSavedIsUndone` signs in first. It relies on the centre showing "Reader" as a clickable row, but it uses that only as a way into `AccountMgmtWindow`. Its last check is that the account window shows "Reader" and not "Walker". Nothing asserts that the account is still signed in after the failed save, and nothing asserts what the centre shows once the user leaves the account window.

So the gap is the centre's sign-in face. Signed out, it should offer the `personal_center_login` row and no nickname. Signed in, it should show the nickname and no login row. A regression that leaves the login row on a signed-in centre, or a stale nickname after failed sign-ins, would pass every current test.

I want one check of that face, used wherever a test lands on the centre. I'll write a small static helper next to `openPersonalCentre`. It takes the centre view and the expected state. It asserts that `hasLogin()` equals the state, that `text(centre, "Reader", false) != null` equals the state, and that the same lookup for the login string equals its negation. The three-argument `text` with `false` is already used in the nickname test to probe for a string that may be absent, returning null when it is. The helper therefore only relies on calls the file already makes that way.

I considered writing the checks inline in each test. A helper fits better because the signed-out and signed-in cases must mirror each other exactly. One place keeps the nickname and the login string from drifting between tests. I also considered an option on `openPersonalCentre` that checks the face on the way in. But the interesting moments are returns to the centre after something has happened, not the first arrival. A separate helper that callers invoke at those moments fits the file's shape better, where each test polls the stack and then asserts.

At the end of `eachPlatformFailsItsOwnWay`, the login window is on top after the loop, because each pass waits for `windows.getCurrentWindow() == login`. I'll keep the existing `hasLogin` assertion as it stands, then pop once and wait for a `PersonalAccountWindow`. Then I check the face as signed out.

For example, today the test ends with the login window on top and `hasLogin()` false, and nothing more is checked. After the change it also pops to the centre. It requires the login row to be found and `text(centre, "Reader", false)` to be null. If the centre wrongly showed a nickname after the Taobao attempt, the test would now fail on the helper's second assertion.

The new case, `signedInCentreShowsTheAccount`, calls `signedIn()` before `openPersonalCentre`, just as the nickname test does, so the centre is built with the account in place. It checks the face as signed in. It then clicks "Reader" and waits for `AccountMgmtWindow`. It asserts that this window names "Reader" too, which the nickname test already relies on. Finally it pops back, waits until the original centre view is on top again, and checks the face once more. The round trip matters because the centre may refresh itself when it comes back to the top. That refresh is the point where a wrong state would most likely appear.

In `nicknameNotSavedIsUndone`, after the name is shown as "Reader" again, I'll walk back to the centre and check it as signed in. I'm not sure whether the save leaves the edit window on the stack or pops it. So rather than pop a fixed number of times, I'll pop until a `PersonalAccountWindow` is on top, the same loop `testToolsReachTheirServers` uses before its final pop. For a save the server does not take, the centre should still show "Reader", no login row, and `hasLogin()` true. A save that failed but signed the user out, or left "Walker" on the centre, would now be caught.

A few edge cases. The helper reads the centre view it is given, so callers must pass the window only after waiting for it to be on top. Each new call site does that through `waitFor`, except the nickname test, whose pop loop stops only once a `PersonalAccountWindow` is on top. The "Reader" nickname comes from `signedIn()`, which presumably sets up that account. A signed-out returning user should have no text "Reader" anywhere in the centre, so the absence check is safe. The login string is compared through `ResTools.getUCString`, exactly as the platform test clicks it, so no literal text is duplicated. `testToolsReachTheirServers` and `myCommentsOpensItsPage` stay as they are, because they are about other rows and never return to the centre in a state worth checking.

I'll also update the file-top comment and the class javadoc so they mention that returns to the centre are checked for its sign-in face. That keeps the description of the suite true. No existing assertion is loosened or removed. The old `hasLogin` check in the platform test stays where it is, and the helper repeats it at the centre.

@@ -4,7 +4,9 @@
  * getCurrentWindow and by reading toasts, dialogs and view texts. openPersonalCentre is the shared
  * start: each test starts its server first and may sign in or set UcParamService parameters before
  * calling it, then works from the window stack it returns. The test-tools test visits each debug
- * row in a fixed order, popping back to the tools window between steps.
+ * row in a fixed order, popping back to the tools window between steps. Tests that come back to
+ * the centre check its face for the sign-in state: the nickname row when signed in, the login row
+ * when not.
  */
 package com.uc.infoflow.business.account;
 
@@ -60,6 +62,8 @@
  * Sign-in from the personal centre: no platform grants it here. A number that is no mobile number
  * is refused; WeChat says its app is missing; QQ, Weibo, the account and Taobao buttons open the
  * web sign-in window. The test tools' rows reach the debug servers (the feed server here).
+ * After the failed attempts the centre still offers sign-in; a signed-in centre shows the
+ * account's nickname instead, before and after its account window is visited.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
@@ -87,6 +91,17 @@
         // Returns only once the centre is the top window, so callers can click its rows at once.
         waitFor(100, () -> windows.getCurrentWindow() instanceof PersonalAccountWindow);
         return windows;
+    }
+
+    /**
+     * Checks the centre's face for the sign-in state: signed in, the account reports a login and
+     * the centre shows its nickname, Reader, with no login row; signed out, the other way round.
+     * The centre must already be the top window.
+     */
+    private static void assertCentreShows(View centre, boolean signedIn) {
+        assertEquals(signedIn, AccountManager.getInstance().hasLogin());
+        assertEquals(signedIn, text(centre, "Reader", false) != null);
+        assertEquals(!signedIn, text(centre, ResTools.getUCString(R.string.personal_center_login), false) != null);
     }
 
     @Test
@@ -119,6 +134,11 @@
         }
         // No button completed a sign-in, so the account still has no login.
         assertTrue(!AccountManager.getInstance().hasLogin());
+        // Leaving the login window returns to the centre, which still offers sign-in and shows no
+        // nickname.
+        windows.popWindow(false);
+        waitFor(100, () -> windows.getCurrentWindow() instanceof PersonalAccountWindow);
+        assertCentreShows(windows.getCurrentWindow(), false);
     }
 
     /** "My comments" (shown while comments are on) opens its weex page in a window of its own. */
@@ -142,6 +162,25 @@
         waitFor(100, () -> ((java.util.List<String[]>) events.get(page)).stream().anyMatch(e -> e[0].equals("comment.commentChange")));
     }
 
+    /** A signed-in centre shows the account instead of the login row, and its row leads to the account window and back. */
+    @Test
+    public void signedInCentreShowsTheAccount() throws Exception {
+        server = startServer(new FeedServer());
+        // signedIn runs before the activity is built, so the centre is built with the account.
+        signedIn();
+        final WindowManager windows = openPersonalCentre();
+        final View centre = windows.getCurrentWindow();
+        assertCentreShows(centre, true);
+        clickable(centre, "Reader").performClick();
+        waitFor(100, () -> windows.getCurrentWindow() instanceof AccountMgmtWindow);
+        // The account window names the account too.
+        assertTrue(text(windows.getCurrentWindow(), "Reader", false) != null);
+        // Back on top, the centre still shows the account and no login row.
+        windows.popWindow(false);
+        waitFor(100, () -> windows.getCurrentWindow() == centre);
+        assertCentreShows(centre, true);
+    }
+
     /** A signed-in user's new nickname that the account server does not take (none here) is undone: the account window shows the old name again. */
     @Test
     public void nicknameNotSavedIsUndone() throws Exception {
@@ -161,6 +200,12 @@
         clickable(windows.getCurrentWindow(), ResTools.getUCString(R.string.account_mgmt_save)).performClick();
         // The account window shows the name the account holds again.
         waitFor(100, () -> text(account, "Reader", false) != null && text(account, "Walker", false) == null);
+        // The refused name signs nobody out: back at the centre, the account and its old name
+        // are still shown. Pops every window above the centre, however many the save left.
+        while (!(windows.getCurrentWindow() instanceof PersonalAccountWindow)) {
+            windows.popWindow(false);
+        }
+        assertCentreShows(windows.getCurrentWindow(), true);
     }
 
     @Test
